When the unit picker closes, the caller learns only whether something changed, not which unit changed or what it is now. A screen that shows both sections has to reload everything and read the units back from storage, even if only one changed. The result should also say, for each unit, whether it changed and which unit is now stored. The existing flag must keep working.

Today both exits build the result intent inline. The head back button puts "isUpdate" false and finishes with RESULT_OK. saveData folds both sections into one local boolean isUpdate and returns only that. Inside saveData, the two conditions already know which unit was saved. The flow check fires only when isShowFlow holds and the checked radio button differs from the loaded flowUnit, and the level check works the same way. That knowledge is lost when the two results merge into one flag. The caller has to treat any change as a change of both and then query storage again for the values it may need.

I want saveData to keep two booleans, one per section, and pass them to a single private helper that builds the result and finishes. The helper still puts "isUpdate" as the OR of the two, so a caller that reads only that flag gets exactly what it gets today. It adds "isFlowUpdate" and "isLevelUpdate". For each shown section it also puts "flowUnit" or "levelUnit", the value that storage now holds. The back button calls the same helper with both flags false, so the two exits cannot drift apart in which extras they carry. I prefer this to putting the new extras inline twice, because the back path would then have to repeat the same unit logic.

The returned unit needs care. It must be the stored value, not simply the checked button. After the back button the user may have toggled a radio without saving, so reporting the checked state would be wrong. So the helper returns the newly saved value (kg checked gives 1, otherwise 0) when that section was updated, and the loaded flowUnit or levelUnit when it was not. That is exactly what storage holds in both cases, including a stored value other than 0 or 1 that was never rewritten. A hidden section is never loaded and stays 0, so reporting it would be misleading. Its unit extra is left out entirely, and its update flag is always false because saveData already skips it through the isShow checks.

Take a first example with flowUnit 0, levelUnit 1, kg checked for flow and m3 checked for level, then sure. Under the present lines both units are saved and the result is isUpdate true and nothing else. Under the new lines storage changes the same way, and the result is isUpdate true, isFlowUpdate true, isLevelUpdate true, flowUnit 1 and levelUnit 0. Take a second example with only the flow section shown, flowUnit 1 and kg left checked. Nothing is saved either way. The result now carries isUpdate false, both per-unit flags false and flowUnit 1, with no levelUnit extra. After the back button with the flow radio toggled, flowUnit is still reported as the loaded value.

A test should pin down that "isUpdate" equals the OR of the two new flags on every path. It should also check that hidden sections omit their unit extra, and that the back button reports stored rather than checked units. The comment on the back button changes to mention the per-unit flags. The comment on the saving rule changes only to name isFlowUpdate instead of isUpdate, because saving is unchanged.

@@ -96,12 +96,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Closing with the back button still reports RESULT_OK, with isUpdate false, so
-                // the caller tells the two exits apart by the flag alone.
-                intent.putExtra("isUpdate", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Closing with the back button still reports RESULT_OK, with isUpdate and both
+                // per-unit flags false, so the caller tells the two exits apart by the flags alone.
+                finishWithResult(false, false);
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -113,22 +110,38 @@
     }
 
     private void saveData() {
-        boolean isUpdate = false;
+        boolean isFlowUpdate = false;
+        boolean isLevelUpdate = false;
         // A unit is saved only when the checked button differs from the loaded value. For example,
-        // flowUnit 0 with kg checked saves 1 and sets isUpdate, while flowUnit 0 with Nm3 checked
-        // saves nothing.
+        // flowUnit 0 with kg checked saves 1 and sets isFlowUpdate, while flowUnit 0 with Nm3
+        // checked saves nothing.
         if (isShowFlow && ((flowUnit == 1 && rbFlowUnit_Nm3.isChecked()) || (flowUnit == 0 && rbFlowUnit_kg.isChecked()))) {
-            isUpdate = true;
+            isFlowUpdate = true;
             mStaticsUnitSwitchDataUtill.saveFlowUnit(rbFlowUnit_kg.isChecked() ? 1 : 0);
         }
         if (isShowLevel && ((levelUnit == 1 && rbLevelUnit_m3.isChecked()) || (levelUnit == 0 && rbLevelUnit_kg.isChecked()))) {
-            isUpdate = true;
+            isLevelUpdate = true;
             mStaticsUnitSwitchDataUtill.saveLevelUnit(rbLevelUnit_kg.isChecked() ? 1 : 0);
         }
+        finishWithResult(isFlowUpdate, isLevelUpdate);
+    }
 
-        // isUpdate is true if either unit was saved, so one result covers both sections.
+    /**
+     * Finishes with RESULT_OK. "isUpdate" is true if either unit was saved, so one flag still
+     * covers both sections, while "isFlowUpdate" and "isLevelUpdate" tell which one changed. Each
+     * shown section also returns its stored unit as "flowUnit" or "levelUnit"; hidden ones do not.
+     */
+    private void finishWithResult(boolean isFlowUpdate, boolean isLevelUpdate) {
         Intent intent = new Intent();
-        intent.putExtra("isUpdate", isUpdate);
+        intent.putExtra("isUpdate", isFlowUpdate || isLevelUpdate);
+        intent.putExtra("isFlowUpdate", isFlowUpdate);
+        intent.putExtra("isLevelUpdate", isLevelUpdate);
+        if (isShowFlow) {
+            intent.putExtra("flowUnit", isFlowUpdate ? (rbFlowUnit_kg.isChecked() ? 1 : 0) : flowUnit);
+        }
+        if (isShowLevel) {
+            intent.putExtra("levelUnit", isLevelUpdate ? (rbLevelUnit_kg.isChecked() ? 1 : 0) : levelUnit);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
